The Alipay bind flow only tells listeners how it ended when it reaches the server step. If Alipay is not installed, if fetching the signed auth params fails or returns nothing usable, or if the activity finishes while that request is in flight, no BindApliyEvent is ever posted. A screen waiting on that event is left hanging, for example with a spinner that never stops. A bind call without a usable authorization id also fails without reporting anything. Every failure the service can detect should reach listeners as a failed bind event, while the success path stays as it is.

The service binds Alipay in two steps. `bindApliy` checks that the Alipay app is installed, fetches signed auth params through `getAliAuthParams` on an io thread, and on the main thread hands `data.sign` and `data.target_id` to `AlipayLogin.bindAliPayUser`. Later the caller passes the resulting `BindInfo` to `bindApliyServer`. That method posts `bindInfo.authorization_id` and reports the answer as `BindApliyEvent(true)` from `onResponse` or `BindApliyEvent(false)` from `onError`. The header comment says outright that callers must be registered for `BindApliyEvent`. So the event is the contract by which a screen learns how the bind went.

That contract only holds for the second step. In `bindApliy`, the not-installed branch shows the "请安装支付宝" toast and returns without posting anything. The `onResponse` of the auth-params request does nothing when `data` is null; its own comment says the flow ends "silently, with no toast and no event". There is no `onError` override at all, so a network or server error goes through `BaseObserver`'s default handling and stops there. A screen that shows progress when the user taps "bind Alipay" and clears it on `BindApliyEvent` has no signal in any of these cases.

There are two more gaps. The activity is captured by the anonymous observer and used only when the response arrives. If the user leaves the screen in the meantime, `new AlipayLogin(activity)` is built from a finishing activity, and whatever it launches has nowhere sensible to return. `bindApliyServer` also sends whatever `authorization_id` it gets. An empty id produces a request the server can only reject. A null `bindInfo` throws on the spot instead of reaching the listener as a failure.

What I want is simple to state. Every outcome the service can observe goes out as a `BindApliyEvent`. The success path stays exactly as it is: on success `bindApliy` still opens Alipay and posts nothing, because its real result comes later through `bindApliyServer`. Failures detectable before Alipay opens post `BindApliyEvent(false)`. Toasts and `BaseObserver`'s own error handling stay in place, since the event is added on top of them.

I add one private static helper, `postBindResult(boolean success)`, which wraps `EventBus.getDefault().post(new BindApliyEvent(success))`. The existing true and false posts in `bindApliyServer` go through it, and so does every new failure path. With one place that emits the event, a later change to how results are delivered does not have to track down seven scattered `EventBus` calls.

The alternative the code seems to invite is to turn `bindApliy` into something that returns an Observable, like `getUserInfo`, so the caller sees errors directly. But `bindApliy` and `bindApliyServer` are interface methods of `IPersonService` returning `void`. Changing their signatures would break every caller and the router contract. The event channel already exists, and callers are already told to listen on it, so extending it is the compatible fix. Adding a different event type for first-step failures would force every listener to register twice for what is one user action. The existing `onError` comment in `bindApliyServer` even praises the single event type covering both outcomes.

The individual cases go like this. In the not-installed branch the toast stays and `postBindResult(false)` runs before the `return`. In the auth-params `onResponse`, a null `data`, or a `data.sign` that `TextUtils.isEmpty` considers empty, posts failure and returns. An empty sign cannot authorize anything, so opening Alipay with it would only produce a second, later failure. I believe `sign` is a String, given how it is passed to `bindAliPayUser`, but that still has to be checked against `AliAuthParams`. Next, `activity.isFinishing()` posts failure instead of building `AlipayLogin`. I use `isFinishing` rather than `isDestroyed`, which needs a newer API level and adds nothing here, since a finishing activity is already the wrong place to start from. A new `onError` override calls `super.onError(code, desc)` first, so the base handling keeps running, then posts failure. This mirrors the existing `onError` in `bindApliyServer`.

In `bindApliyServer`, a null `bindInfo` or an empty `authorization_id` posts failure and returns before any request is built. `TextUtils` is the one new import. `authorization_id` is passed straight to `postAlipayAuthCode`, so it is most likely a String, which `TextUtils.isEmpty` accepts.

Two examples. First, Alipay is not installed and `bindApliy(activity)` is called. Today the user sees the toast and a listener receives nothing. After the change the user sees the same toast and the listener receives `BindApliyEvent(false)` synchronously, on the calling thread. That is probably the main thread, because this is a UI action. Second, `getAliAuthParams` fails with some error code and description. Today `BaseObserver.onError` handles it, perhaps with its own toast, and nothing else happens. After the change that same handling runs and then `BindApliyEvent(false)` is posted on the main thread, because the request already has `observeOn(AndroidSchedulers.mainThread())`.

One behavioural point needs care. When the auth params arrive and the activity is alive, nothing is posted from `bindApliy`. The event only comes from `bindApliyServer` after the Alipay app returns. If the user cancels inside Alipay, this class still posts nothing, because that result is handled in `AlipayLogin` and its callers, not here. I will not claim every attempt ends in exactly one event. The comments will say that every failure this class detects is reported. Listeners probably treat a `false` event as "stop waiting and maybe show a message". Posting `false` where there used to be silence is the intended visible difference. It could surprise only a listener that assumed `false` always meant a server rejection.

The comments need updating along with the code. The header says `bindApliyServer` "reports the outcome only through EventBus", which is still true but now incomplete. It should say that the pre-Alipay failures of `bindApliy` are reported the same way, and that callers must register before calling either method. The class Javadoc should say that failures of the first step also arrive as `BindApliyEvent(false)`. The comment in `bindApliy` claiming a dataless response ends "silently, with no toast and no event" becomes false and has to go. The `onError` comment in `bindApliyServer` still holds, because only the way the event is posted changes.

A test with a registered EventBus subscriber should pin down several cases. Not installed yields exactly one `BindApliyEvent(false)` and no request. A null data response, an empty sign, and an error from `getAliAuthParams` each yield one `false` event. A finishing activity yields one `false` event and no `AlipayLogin` start. A valid response with a live activity yields no event from `bindApliy`. For `bindApliyServer`, a null `BindInfo` and an empty `authorization_id` each yield `false` without calling `postAlipayAuthCode`, and the server success and error paths still yield `true` and `false` as they do now.

Finally, nothing about the requests changes. The same services are used for each call (`RetrofitHelper` for the auth params, `SimpleRetrofit` for the auth code), with the same schedulers and the same parameters. `getUserInfo` and `bindWeChat` are untouched. No protocol or stored data is involved, only which in-process events listeners receive.

@@ -3,13 +3,16 @@
  * accounts. Each network call gets a PersonCenterService from RetrofitHelper, except
  * bindApliyServer, which uses SimpleRetrofit. bindApliy checks that Alipay is installed, fetches
  * signed auth params on an io thread and starts AlipayLogin on the main thread. bindApliyServer
- * posts the authorization id and reports the outcome only through EventBus, so a caller must be
- * registered for BindApliyEvent before calling it.
+ * posts the authorization id and reports the outcome only through EventBus. The failures of
+ * bindApliy that happen before Alipay opens (no Alipay app, no usable auth params, a finished
+ * activity) are reported the same way, as BindApliyEvent(false), so a caller must be registered
+ * for BindApliyEvent before calling either method.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renmelio.common.fastread.doudou.common.bean.UserData;
@@ -42,6 +45,8 @@
  * The personal module's router service: the user's info and binding the withdrawal accounts.
  * Alipay binds in two steps: bindApliy authorizes in the Alipay app, whose BindInfo (type "2")
  * the caller hands to bindApliyServer, which reports the server's answer as a BindApliyEvent.
+ * Whenever the first step cannot open Alipay, it posts BindApliyEvent(false) itself, so a
+ * listener waiting on the bind is never left without an answer for a failure this class sees.
  */
 @Route(path = "/personal/person_service")
 public class PersonServiceImpl implements IPersonService {
@@ -82,10 +87,11 @@
 
     @Override
     public void bindApliy(Activity activity) {
-        // Without Alipay installed, the method only shows a toast asking the user to install it
-        // and returns before any request is made.
+        // Without Alipay installed, the method shows a toast asking the user to install it,
+        // reports the bind as failed and returns before any request is made.
         if (!Utils.checkAliPayInstalled(activity)) {
             ToastUtil.showMessage("请安装支付宝");
+            postBindResult(false);
             return;
         }
         // The auth params are fetched on an io thread and delivered on the main thread, because
@@ -96,11 +102,28 @@
                 .subscribe(new BaseObserver<AliAuthParams>() {
                     @Override
                     public void onResponse(BaseResult<AliAuthParams> result, AliAuthParams data, Disposable disposable) {
-                        // A response without data ends the flow silently, with no toast and no
-                        // event.
-                        if (data != null) {
-                            new AlipayLogin(activity).bindAliPayUser(data.sign, data.target_id);
+                        // Without signed params Alipay cannot be opened, so the attempt ends here
+                        // and listeners are told it failed.
+                        if (data == null || TextUtils.isEmpty(data.sign)) {
+                            postBindResult(false);
+                            return;
                         }
+                        // The activity may have finished while the request was in flight; Alipay
+                        // is not started from it then, and the attempt is reported as failed.
+                        if (activity.isFinishing()) {
+                            postBindResult(false);
+                            return;
+                        }
+                        // On success nothing is posted here: the outcome comes later from
+                        // bindApliyServer.
+                        new AlipayLogin(activity).bindAliPayUser(data.sign, data.target_id);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // BaseObserver's own error handling runs first, as in bindApliyServer.
+                        super.onError(code, desc);
+                        postBindResult(false);
                     }
                 });
     }
@@ -109,6 +132,12 @@
     public void bindApliyServer(BindInfo bindInfo) {
         // The authorization id comes from the BindInfo that the Alipay step produced, so this must
         // run after bindApliy has succeeded.
+        // Without an authorization id the server can only refuse, so no request is sent and the
+        // bind is reported as failed right away.
+        if (bindInfo == null || TextUtils.isEmpty(bindInfo.authorization_id)) {
+            postBindResult(false);
+            return;
+        }
         SimpleRetrofit.getInstance().create(PersonCenterService.class)
                 .postAlipayAuthCode(bindInfo.authorization_id)
                 .subscribeOn(Schedulers.io())
@@ -118,7 +147,7 @@
                     public void onResponse(BaseResult<String> result, String data, Disposable disposable) {
                         // Success is posted whatever the data string holds; only the call reaching
                         // onResponse counts.
-                        EventBus.getDefault().post(new BindApliyEvent(true));
+                        postBindResult(true);
                     }
 
                     @Override
@@ -128,8 +157,16 @@
                         super.onError(code, desc);
                         // Listeners learn of a failed bind as BindApliyEvent(false), so one event
                         // type covers both outcomes.
-                        EventBus.getDefault().post(new BindApliyEvent(false));
+                        postBindResult(false);
                     }
                 });
     }
+
+    /**
+     * Posts the outcome of the Alipay bind flow. Every result this class reports, from either
+     * step, goes through here as a BindApliyEvent.
+     */
+    private static void postBindResult(boolean success) {
+        EventBus.getDefault().post(new BindApliyEvent(success));
+    }
 }
